The featured discount on a highway discount only exists as the raw text from the service, for example "20%". Anything that wants to rank discounts, show the biggest one first, or check whether a discount has a usable percentage must parse that text itself, and each caller would do it differently. The discount model should offer the featured percentage as a number when the text holds one, and nothing when it does not. It should also offer a standard order that puts the largest discount first. The JSON format must stay exactly as it is.

The class maps seven JSON keys onto seven String fields. The key "destacado" lands in featuredDiscount. Its only getter is getFeaturedDiscount, which returns the text unchanged, and the highway discounts adapter puts that text straight into a view called percentageTextView. So the value is a percentage shown as text, and the model gives no numeric view of it. Once a screen wants to sort the discounts of a Tramo, or treat a discount with no readable percentage differently, the parsing falls to the caller. It would probably be copied into every place that needs it.

I will add the numeric reading to the model itself. There will be a getter that returns the percentage as a Double, or null when the text is not a plain percentage. There will be a boolean companion for the common check. There will be a public comparator that orders discounts from the largest percentage to the smallest and puts the unreadable ones last. The existing String getter stays exactly as it is, because the adapter shows the server text verbatim, and any symbol or wording the server adds has to keep reaching the screen.

I thought about a second field filled in when the object is deserialized. Gson fills fields reflectively after the empty no-argument constructor has run and does not call a setter, so such a field would stay empty. It would also be a new instance field, which the class comment already warns about. A derived getter that parses on every call avoids both problems. The lists involved are short, so parsing each time costs nothing worth caching.

The parsing sits in a private static helper so that the getter and the comparator share one rule. It returns null for a null input. Otherwise it trims the text, removes one trailing percent sign and trims again, and removes one leading minus sign. A discount written as "-15%" means a reduction of fifteen, and I want the magnitude so it can be compared. It then turns a decimal comma into a dot, since the JSON keys are Spanish and the text may well use a comma. The rest must match digits with an optional fraction before it goes to Double.parseDouble.

I check with the regular expression first instead of catching only NumberFormatException. Double.parseDouble accepts much more than a percentage: "NaN", "Infinity", exponents, hexadecimal floats and a trailing "d" or "f". None of these is a sensible discount. With the digit check in front, the parse cannot fail and cannot return NaN, though a long enough run of digits still gives infinity. The try block is still there so that nothing unexpected reaches a list adapter as an exception.

Some examples. Today "20%" is only the string "20%". With the change, getFeaturedPercentage gives 20.0 and hasFeaturedPercentage gives true. The text " 12,5 % " becomes "12,5 %" after the trim, "12,5" after the percent sign and second trim, and "12.5" after the comma swap, so the result is 12.5. "-15%" gives 15.0. Text such as "Hasta 30%" keeps "Hasta 30" after the sign is removed, fails the digit pattern and gives null. An empty string, "%" or a null field also give null. In all of these cases getFeaturedDiscount still returns the original string.

The comparator reads both percentages once per comparison. It puts a null after any number and treats two nulls as equal, so Collections.sort, which is stable, keeps the server order among unreadable entries. It compares the two numbers with Double.compare in reverse order, so 30.0 comes before 20.0. Equal percentages compare as zero and also keep their relative order. I write it as an anonymous class rather than a lambda. The rest of the file uses nothing newer than plain Java, and an Android project may well be compiling for an older language level.

There is a serialization cost, and I want it written down. The class javadoc says the derived serialVersionUID changes when a field is added, removed or retyped. That is true but incomplete. The computed value also covers non-private methods and constructors, static initialisation and non-private static fields. The new public getters and the public static comparator therefore change it. A Discount written by Java serialization under the current build will not read back under the new one.

I think that risk is small here. These objects are probably passed between screens as Serializable extras inside one installed build, and are probably not stored across updates, though that still has to be checked. Pinning an explicit serialVersionUID now would not keep the old value, so it is a separate decision. I will widen the javadoc so that it names methods and constructors alongside fields. Then the next person does not think only field changes matter.

The JSON side does not change. Gson skips static fields by default and never looks at methods. The new comparator is not written as a key, and no key is read differently. The seven SerializedName annotations keep their values, so the remark that annotation values control the wire format still holds.

Besides the two getters, the comparator and the helper, a few small things come with the change. java.util.Comparator needs an import next to java.io.Serializable. The header comment should mention that the featured text can now also be read as a number. The featuredDiscount field should get a short comment saying that it holds the server text as is and that the numeric reading is derived from it. The constructor, every setter and toString stay as they are. Tramo's constructor and the adapter's calls compile and behave the same.

A test should pin down the parsing edge cases. "20%" gives 20.0 and " 12,5 % " gives 12.5. "-15%" gives 15.0. Null, "", "%", "NaN", "Infinity", "1e2", "0x10" and "Hasta 30%" all give null, with hasFeaturedPercentage false. A second test should sort a list holding "10%", a null, "30%", "abc" and "20%" with the comparator. It should expect 30, 20 and 10 first, then the null and "abc" entries in their original order.

One last test should check that a Gson round trip of a Discount produces exactly the same seven keys as before. That proves the public static field does not end up in the JSON. It would also catch anyone who later turns the comparator into an instance field without marking it transient.

@@ -2,20 +2,43 @@
  * Holds one discount record as seven String fields with plain getters and setters. Gson's
  * SerializedName annotations bind each field to a JSON key, and four of those keys differ from the
  * Java names, so the wire format and the Java names can change independently. Implementing
- * Serializable lets whole instances go through Java object serialization.
+ * Serializable lets whole instances go through Java object serialization. The featured discount
+ * text can also be read as a number and used to order discounts, without touching the JSON.
  */
 package com.dalvonex.appmovil.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
- * No serialVersionUID is declared, so the JVM derives one from the class structure; adding,
- * removing or retyping a field changes it, and copies serialized before the change then fail to
- * deserialize.
+ * No serialVersionUID is declared, so the JVM derives one from the class structure, which takes in
+ * non-private methods, constructors and static fields as well as instance fields; adding, removing
+ * or retyping a field, or adding a public member, changes it, and copies serialized before the
+ * change then fail to deserialize.
  */
 public class Discount implements Serializable {
+
+    /**
+     * Orders discounts from the largest featured percentage to the smallest. Discounts whose
+     * featured text holds no readable percentage come last and keep their relative order under a
+     * stable sort. Static, so Gson never writes it as a JSON key.
+     */
+    public static final Comparator<Discount> BY_FEATURED_PERCENTAGE = new Comparator<Discount>() {
+        @Override
+        public int compare(Discount first, Discount second) {
+            Double left = first.getFeaturedPercentage();
+            Double right = second.getFeaturedPercentage();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return Double.compare(right, left);
+        }
+    };
 
     /**
      * Changing an annotation value changes which JSON key is read and written; renaming the Java
@@ -23,6 +46,10 @@
      */
     @SerializedName("alta")
     private String register;
+    /**
+     * Kept exactly as the server sends it so it can be shown verbatim; the numeric percentage is
+     * derived from it on demand and never stored.
+     */
     @SerializedName("destacado")
     private String featuredDiscount;
 
@@ -61,6 +88,22 @@
     }
     public String getFeaturedDiscount() {
         return this.featuredDiscount;
+    }
+
+    /**
+     * Reads the featured discount text as a percentage, so "20%" gives 20.0, " 12,5 % " gives 12.5
+     * and "-15%" gives 15.0. Returns null when the text is null or is not a plain number with an
+     * optional percent sign.
+     */
+    public Double getFeaturedPercentage() {
+        return parsePercentage(this.featuredDiscount);
+    }
+
+    /**
+     * True when the featured discount text holds a readable percentage.
+     */
+    public boolean hasFeaturedPercentage() {
+        return getFeaturedPercentage() != null;
     }
 
     public String getId() {
@@ -110,6 +153,32 @@
         this.type = type;
     }
 
+    /**
+     * Accepts digits with an optional decimal comma or dot, surrounded by spaces, with at most one
+     * trailing percent sign and one leading minus sign; anything else yields null.
+     */
+    private static Double parsePercentage(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if (value.startsWith("-")) {
+            value = value.substring(1).trim();
+        }
+        value = value.replace(',', '.');
+        if (!value.matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         return "Discount{" +
